DispatchLambda can hand back the input method manager for the view held by an a1.s_2, but it offers nothing that uses it. A caller who wants to know whether that view is the one currently receiving input, or who needs input restarted on it after the text connection changes, has to unwrap the view a second time and pair it with the manager by hand. Please offer both as further actions on the same captured object: kind 17 answers the active check as a Boolean, and kind 18 restarts input and returns Unit. Kinds 0 to 16 must behave as they do now.

Kind 13 takes an a1.s_2, casts its i to View, asks that view for its context and returns the "input_method" service as an InputMethodManager. That is all the class does with the manager. The platform calls that matter most on it, isActive and restartInput, both want the view as an argument, and the view is exactly what kind 13 unwraps and then throws away. A caller holding only the result has to reach into the same a1.s_2 again and repeat the cast.

The need sits naturally beside kind 14, which builds a BaseInputConnection. Once code starts supplying a different connection or different text state, the input method keeps talking to the old one until input is restarted on the view. A class that already produces the manager and a connection as zero-argument actions is a sensible home for the active check and the restart, because both can be expressed with nothing beyond the captured object.

I add two kinds instead of changing what kind 13 returns. Returning a pair of manager and view would break whoever casts the result of b to InputMethodManager today. A new constructor parameter to select the operation would also work, but kind is already the selector here, and a second one that means something for a single kind would be awkward. The numbers 17 and 18 follow on from the seventeen actions that the header counts.

The else branch needs care. It serves kind 16, but it also catches every other number, so today 17 and 18 go to the cast to z1.i_2 and then K0. The new cases have to stand before it, and they take those two numbers away from it. The header speaks of seventeen actions, so probably nobody passes 17 or 18 on purpose, though a quick search for constructions with those values is still worth doing. Kind 16 and any other unlisted number keep reaching K0.

Three cases would now repeat the same unwrapping, so I move it into two private helpers: one yields the view from captured, the other finds the manager from a view. Kind 13 becomes a call to both. The order of operations is the same as before: the cast of captured, the cast of i, the context, then the service cast. A wrong or null captured value, or an i that is not a View, therefore still fails at the same step with the same kind of exception.

For a concrete case, take an a1.s_2 whose i is a text view that currently has the input method. With kind 13, b returns that context's InputMethodManager both before and after. With kind 17, the present lines try to cast the a1.s_2 to z1.i_2, which probably ends in a ClassCastException; the new lines return true. If input has moved to another view, kind 17 returns false. Kind 18 on the active view restarts its input and returns Unit.

I do not put an isActive test in front of the restart. The platform's restartInput already acts only when the input method is connected to the given view, so a guard would repeat its work and open a small gap between the check and the call. Nor do I return a success flag from kind 18, since restartInput itself reports nothing and a made-up value would promise more than is known. A caller who cares can ask kind 17 first.

Tests should pin kind 13 to the manager of the view's own context, kind 17 to true for the active view and false for another, and kind 18 to one restartInput call with that same view and a Unit result. One more case should show that kind 16 still returns what K0 gives, since the new branches sit directly above it. The header's count and summary become wrong with two more actions, so they change as well, and the class documentation states what the three input kinds expect.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of seventeen zero-argument actions behind b, picked by kind and applied to captured,
+ * Wraps one of nineteen zero-argument actions behind b, picked by kind and applied to captured,
  * which each case casts to the type it needs. Some cases only return the captured value or Unit,
- * others set flags, wrap a call in a trace section or build input-method objects, and a few return
- * Boolean checks. The secondary constructor fixes kind 9, which invokes another zero-argument
+ * others set flags, wrap a call in a trace section, build input-method objects or restart input
+ * for a view, and a few return Boolean checks.
+ * The secondary constructor fixes kind 9, which invokes another zero-argument
  * function and expects a List back.
  */
 package ui
@@ -15,6 +16,10 @@
 
 /**
  * Zero-argument function whose action on [captured] is chosen by [kind].
+ *
+ * Kinds 13, 17 and 18 expect an a1.s_2 whose i is a View. Kind 13 returns the input method
+ * manager for that view, kind 17 tells whether the view is the active one for the input method,
+ * and kind 18 restarts input on it.
  */
 class DispatchLambda(val kind: Int, val captured: Any?) : h9.k_2(0), g9.a_2 {
 
@@ -155,16 +160,34 @@
                 holder.p.setValue(result)
                 result
             }
-        13 -> { val service = captured as a1.s_2
-                val context = (service.i as View).getContext()
-                // Looks up the input method service from the context of service.i, which must be a
-                // View for the cast to hold.
-                context.getSystemService("input_method") as InputMethodManager
-            }
+        13 -> inputMethodManager(inputView())
         14 -> { val host = captured as w2.u_2
                 BaseInputConnection(host.a, false)
             }
         15 -> (captured as z1.d_2).d
+        // True only while the captured view is the active one for the input method.
+        17 -> { val view = inputView()
+                inputMethodManager(view).isActive(view)
+            }
+        // Makes the input method reconnect to the view and read its contents again; the platform
+        // ignores the call when the input method is not connected to this view.
+        18 -> { val view = inputView()
+                inputMethodManager(view).restartInput(view)
+
+                Unit
+            }
         else -> (captured as z1.i_2).K0()
     }
+
+    // The view held by the captured a1.s_2; its i must be a View for the cast to hold.
+    private fun inputView(): View {
+        val service = captured as a1.s_2
+        return service.i as View
+    }
+
+    // Looks up the input method service from the context of view.
+    private fun inputMethodManager(view: View): InputMethodManager {
+        val context = view.getContext()
+        return context.getSystemService("input_method") as InputMethodManager
+    }
 }
